The rule for where a whole-content selection ends is written out twice: once where the full selection is built and once where we decide whether the handles are visible. Both pick the visible limit if there is one and the end of the last view otherwise, and both guard against an empty list on their own. If only one of them is changed, a freshly made full selection could stop being recognised as full. Please have that rule stated in one place, with results for every selection staying exactly as they are today.

getSelectionState and isHandleVisible answer two sides of the same question. The first builds a selection covering everything; the second says whether a given selection covers everything. The comment in isHandleVisible admits the link, since it says the handles show only when the selection matches what getSelectionState would build. Nothing in the code enforces that link, though. Each method works out the end of the content for itself.

The duplicated part is more than one expression. Both methods check selectableViews for emptiness, call computeVisibleRange, and then use two ternaries on the same null test, one for the index and one for the offset. With no visible limit, the index is the last position in the list and the offset comes from getViewHeightOffset on that view. The variable names differ between the two copies, so it takes a careful read to see that they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

I want a single private method that returns the end as an [index, offset] pair, or null when there are no selectable views. That is the shape computeVisibleRange already uses here, so a visible limit can be passed straight through and only the fallback needs a new array. A small value class would give the two numbers names, but it would be a second representation of something the file already treats as a pair. Having isHandleVisible call getSelectionState and compare fields is the other tempting route, and I reject it because the two methods differ on one case.

That case is an end of index 0, offset 0. getSelectionState treats it as empty text and returns null. isHandleVisible has no such rule: given a context whose start and end are all zero, it returns true at present. Comparing against a null selection state would turn that into false. So the shared method must hand back [0, 0] untouched, and the empty-text check stays in getSelectionState alone. I will say so in the method's comment, because otherwise someone could well move the check inside later.

Take three views with no visible limit, where the last one ends at offset 12. Today getSelectionState computes index 2 and offset 12 through its ternaries, and isHandleVisible computes the same two numbers separately, returning true for a context running from 0, 0 to 2, 12. Afterwards both read [2, 12] from one place and give the same answers. With a visible limit of [1, 40], the built selection ends at view 1, offset 40, and a context ending at 2, 12 still gets false.

In getSelectionState the empty-text test can now run before the SelectionContext is created, since both numbers are known by then. It joins the no-views test, as both lead to null, and the assignments below it become plain copies. The end view is still looked up by the end index. In isHandleVisible the negated chain of inequalities becomes a positive chain of equalities, which is the same condition by De Morgan and reads like the comment above it. The null test comes first, so an empty list still gives false.

The callers I know of construct the layout and stop early when hasSelectableViews is false, so they probably never reach the no-views branch. I keep it anyway, because both methods are public and answer that case today. The signatures don't change, and the new method is private. Its name must not collide with something in SelectionPositioner; a distinctive name makes that unlikely, but it still has to be checked. The class comment describes only the case where computeVisibleRange returns a pair, so I will complete it with the null case.

A test should pin the agreement itself: whatever getSelectionState returns, if not null, must make isHandleVisible return true, both with a visible limit and without one. Next to that I would cover an empty list, giving null and false, and the [0, 0] end, giving null from one method and true from the other for an all-zero context. Moving the end offset by one should give false.

@@ -5,7 +5,8 @@
  * list indexes are the child positions the base class works with. Overrides answer from a view's
  * TextLineInfo when one is recorded and fall back to the base behaviour otherwise. When
  * computeVisibleRange returns a pair, it gives the last reachable [index, offset] for a
- * whole-content selection.
+ * whole-content selection. When it returns null, such a selection runs to the end of the last
+ * view.
  */
 package unnamed;
 
@@ -144,23 +145,19 @@
 
     @Override
     public SelectionContext getSelectionState() {
-        if (selectableViews.isEmpty()) {
+        // The selection runs from offset 0 of the first view to the end of the whole content. An
+        // end of index 0, offset 0 means there is nothing to select.
+        int[] end = findWholeContentEnd();
+        if (end == null || end[0] == 0 && end[1] == 0) { // 空文本
             return null;
         }
-        // The selection runs from offset 0 of the first view to the visible limit, or to the end
-        // of the last view. An end of index 0, offset 0 means there is nothing to select.
-        int[] visibleRange = computeVisibleRange(selectableViews);
         SelectionContext context = new SelectionContext();
         context.startChildIndex = 0;
         context.startView = selectableViews.get(0);
         context.startOffset = 0;
-        context.endChildIndex = visibleRange != null ? visibleRange[0] : selectableViews.size() - 1;
-        context.endView = selectableViews.get(context.endChildIndex);
-        context.endOffset = visibleRange != null ? visibleRange[1] : getViewHeightOffset(context.endView);
-
-        if (context.endChildIndex == 0 && context.endOffset == 0) { // 空文本
-            return null;
-        }
+        context.endChildIndex = end[0];
+        context.endView = selectableViews.get(end[0]);
+        context.endOffset = end[1];
         return context;
     }
 
@@ -289,15 +286,11 @@
 
     @Override
     public boolean isHandleVisible(@NonNull SelectionContext context) {
-        if (selectableViews.isEmpty()) {
-            return false;
-        }
-        int[] range = computeVisibleRange(selectableViews);
-        int lastIndex = range != null ? range[0] : selectableViews.size() - 1;
-        int lastOffset = range != null ? range[1] : getViewHeightOffset(selectableViews.get(lastIndex));
         // Handles show only when the selection matches what getSelectionState would build, from
         // index 0 offset 0 to the same end.
-        return !(context.startChildIndex != 0 || context.startOffset != 0 || context.endChildIndex != lastIndex || context.endOffset != lastOffset);
+        int[] end = findWholeContentEnd();
+        return end != null && context.startChildIndex == 0 && context.startOffset == 0 &&
+                context.endChildIndex == end[0] && context.endOffset == end[1];
     }
 
     @Override
@@ -308,6 +301,23 @@
     @Override
     public boolean isTextView(View view) {
         return viewTextInfo.containsKey(view) || super.isTextView(view);
+    }
+
+    /**
+     * Returns the [index, offset] where a selection of the whole content ends: the visible limit
+     * when there is one, otherwise the end of the last view. Returns null when there are no
+     * selectable views. An end of [0, 0] is returned as is, and callers decide what it means.
+     */
+    private int[] findWholeContentEnd() {
+        if (selectableViews.isEmpty()) {
+            return null;
+        }
+        int[] visibleRange = computeVisibleRange(selectableViews);
+        if (visibleRange != null) {
+            return visibleRange;
+        }
+        int lastIndex = selectableViews.size() - 1;
+        return new int[]{lastIndex, getViewHeightOffset(selectableViews.get(lastIndex))};
     }
 
     // 是否可以进行选择操作
